The create-account popup can lose the user's answer. If the system recreates it, for example after a rotation, both buttons only log and close, so "create account" does nothing. Pressing back closes the popup without any event or callback. A recreated popup should answer to its host activity when that activity implements `CreateStoreAccountPopupCallback`, and should otherwise go away rather than stay on screen with dead buttons. Pressing back should count as the cancel answer, in analytics and for the caller. Existing `show` calls and the current button events must keep working unchanged.

The popup exists to ask one question and pass the answer on. Today the answer travels through the `callbacks` field, which is assigned only by `getInstance`. The click handlers send an analytics event, call `callbacks` with a safe call and then call `dismissAllowingStateLoss()`. That works as long as the fragment instance created by `show` is the one the user taps.

The field is the weak point. When the activity is recreated, the fragment manager restores a dialog fragment through its no-argument constructor, so the new instance has `callbacks` equal to null. The safe call then skips the callback silently. The existing comments even describe this: while the field is null, a click still logs and dismisses. For the cancel button that is nearly harmless, but for the create button it means that the user asks for an account and nothing happens.

Take a user who rotates the device while the popup is open and then presses the create button. Under the present lines, `Analytics.sendEvent("create store account clicked")` runs, `callbacks?.onCreateAccountClicked()` evaluates to null, and the dialog closes. Analytics therefore records an intent that no code acts on, which is arguably worse than recording nothing.

The second gap is the back button. A `DialogFragment` is cancelable by default, and I expect nothing in this class to change that, although it is worth checking. Pressing back cancels the dialog without going through either click handler. Today that sends no event and never reaches `onCancelClicked`, so a caller that waits for one of the two outcomes never hears anything, although the user has clearly declined.

For recreation, the first option I consider is keeping the callback object alive across the configuration change, by retaining the fragment or parking the callback in some longer-lived holder. I reject that. `WeeklyQuestMilestoneActivity` and `RankingLeaderboardFragment` both pass anonymous objects, and these probably capture the screen that created them. Keeping such an object alive would leak the destroyed screen and deliver the answer to it instead of to its replacement. It would not help after process death either.

The one object that is certain to be current after recreation is the new host activity. So I let the popup fall back to it: `findCallbacks` returns `callbacks` if it is set, and otherwise `activity as? CreateStoreAccountPopupCallback`. The interface already exists and is public, so a host opts in simply by implementing it, and the signature of `show` does not change. The order matters too. The object passed to `show` wins while the original instance lives, so an activity that happens to implement the interface but passes a separate callback sees no difference before a recreation.

A host that does not implement the interface still leaves a recreated popup with nobody to answer to. Keeping that popup on screen would be misleading, because its main button cannot do anything. I therefore have `onCreate` call `dismissAllowingStateLoss()` when `findCallbacks()` returns null. A popup that comes from `show` always has its field set, since the `callback` parameter is not nullable, so this branch can only be reached by a recreated one.

I choose `onCreate` for that check because the fragment is already attached there, so `activity` is available for the cast, and because it comes before the view is created. The removal is a queued transaction, and the fragment manager probably runs it before the dialog is ever shown. I use the variant that tolerates state loss, as the handlers already do, since the only thing lost would be the removal of a popup that removes itself again on the next restore.

This has a visible consequence that I accept deliberately. For a host that passes an anonymous callback and does not implement the interface, rotating the device now closes the popup. No event is sent and no answer is reported in that case, because the user has not answered. Whether the screen offers the popup again is up to the screen. If one of the existing hosts should keep it open across a rotation, it can implement the interface as a separate step.

For the back button I override `onCancel`, not `onDismiss`. Dismissal also happens after a button press, so reporting from `onDismiss` would need extra state to avoid answering twice. `onCancel` is called only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not cancel it, so each button press still yields exactly one answer. The cancelled dialog also closes on its own, which is why the override reports the answer but does not dismiss.

I send the same event, "create store cancel clicked", for back as for the cancel button. A separate event name would tell the two gestures apart, but the caller receives the same outcome in both cases, and analytics should agree with what the caller hears. The cost is that the count for this event can rise once back presses are included, and whoever reads those numbers should know that. Both existing event strings stay exactly as they are.

With three routes to an answer, I do not want the sequence of event and callback repeated in each. `reportAnswer` takes the event name and the callback method to call, sends the event first and then calls whatever `findCallbacks()` returns. `reportCancel` wraps it for the cancel case, so `onCancelClicked` and `onCancel` cannot drift apart. The two click handlers still dismiss after the callback has run, so their order stays event, callback, dismiss.

Running the rotation example again, with a host activity that implements the interface, `callbacks` is null but the cast succeeds. The popup stays, and pressing the create button sends "create store account clicked" and calls `onCreateAccountClicked` on the new activity. With a host that does not implement it, the cast gives null and the popup is dismissed in `onCreate`. Pressing back on a freshly shown popup goes from no event and no callback to one "create store cancel clicked" event and one `onCancelClicked` call.

Tests should pin down the answers per route. A fresh popup should report each button exactly once to the callback given to `show`, even if the activity implements the interface too, and back should report cancel exactly once. After recreating the activity, an implementing host should receive the create answer, while a non-implementing host should end up with no popup and no event. A check that the cancel button produces a single `onCancelClicked` call matters most, since it guards against the click and `onCancel` both reporting.

Several comments become false or incomplete, so they have to follow. The file header says that the safe calls skip a missing callback, the interface comment speaks only of two button outcomes, and the comment on the field promises that a click with a null field merely logs and dismisses. The comment on `show` should also say what happens to its callback after recreation, because that is where the author of a new host will look. The only new import is `DialogInterface`, which the `onCancel` signature needs.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog asking the user to create a store account. The message shows the
  * user's email in bold, and the cancel label is underlined. show builds the fragment with the
  * caller's callback and adds it in a transaction that tolerates state loss. The views are set up
- * in onViewCreated. Each button click logs an analytics event, forwards the click to the callback
- * and then dismisses the dialog. The callback is held only in a field, so a fragment recreated
- * without show has it null, and the safe calls then skip it.
+ * in onViewCreated. Each button click logs an analytics event, forwards the answer to the callback
+ * and then dismisses the dialog; pressing back counts as the cancel answer. The callback is held
+ * only in a field, so a fragment recreated by the system has lost it. Such a fragment answers to
+ * the host activity if that implements CreateStoreAccountPopupCallback, and otherwise removes
+ * itself, because its buttons would lead nowhere.
  */
 package com.hp.printosmobile.presentation.modules.pbstore
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -29,17 +32,25 @@
 
 class PBStoreAccountPopup : DialogFragment() {
     /**
-     * Receives the two button outcomes; either method is called just before the dialog dismisses
-     * itself.
+     * Receives the user's answer to the popup. An activity that implements this interface itself
+     * also gets the answer from a popup that the system recreated, for example after a rotation,
+     * when the callback passed to show is lost.
      */
     interface CreateStoreAccountPopupCallback {
+        /**
+         * The user declined, with the cancel button or by pressing back.
+         */
         fun onCancelClicked()
+
+        /**
+         * The create account button was pressed; called just before the dialog dismisses itself.
+         */
         fun onCreateAccountClicked()
     }
 
     /**
-     * Assigned only by getInstance; the click handlers use safe calls, so while it is null a click
-     * still logs and dismisses.
+     * Assigned only by getInstance, so it is null in a recreated fragment. Read it through
+     * findCallbacks, which falls back to the host activity.
      */
     private var callbacks: CreateStoreAccountPopupCallback? = null
     /**
@@ -53,6 +64,12 @@
         // Must run in onCreate, before the dialog is built, for the style and no-title flag to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.CreateStoreAccountPopupStyle)
+
+        if (findCallbacks() == null) {
+            // Only a recreated popup can get here, since show always passes a callback. Nobody
+            // would hear the answer, so the popup goes away instead of offering dead buttons.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,19 +115,49 @@
     }
 
     /**
-     * The order is fixed: analytics first, then the callback, then a dismiss that does not throw
-     * after the host has saved its state.
+     * The callback given to show wins while this instance lives. A recreated fragment has none and
+     * falls back to the host activity, provided that it implements the callback interface.
+     */
+    private fun findCallbacks(): CreateStoreAccountPopupCallback? =
+        callbacks ?: activity as? CreateStoreAccountPopupCallback
+
+    /**
+     * The order is fixed for every answer: analytics first, then the callback. Dismissing is left
+     * to the click handlers, because a cancelled dialog already closes on its own.
+     */
+    private fun reportAnswer(eventName: String, answer: (CreateStoreAccountPopupCallback) -> Unit) {
+        Analytics.sendEvent(eventName)
+        findCallbacks()?.let(answer)
+    }
+
+    /**
+     * Shared by the cancel button and the back button, which mean the same to the caller.
+     */
+    private fun reportCancel() {
+        reportAnswer("create store cancel clicked") { it.onCancelClicked() }
+    }
+
+    /**
+     * Both click handlers report the answer first and then use a dismiss that does not throw after
+     * the host has saved its state.
      */
     private fun onCreateAccountClicked() {
-        Analytics.sendEvent("create store account clicked")
-        callbacks?.onCreateAccountClicked()
+        reportAnswer("create store account clicked") { it.onCreateAccountClicked() }
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClicked() {
-        Analytics.sendEvent("create store cancel clicked")
-        callbacks?.onCancelClicked()
+        reportCancel()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user presses back. The button handlers dismiss the dialog without cancelling
+     * it, so they never end up here and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     companion object {
@@ -135,6 +182,10 @@
         /**
          * commitAllowingStateLoss lets show be called after the activity saved its state, at the
          * cost of the add possibly not being restored.
+         *
+         * The callback serves only the popup added here. If the system recreates the activity, the
+         * recreated popup answers to that activity when it implements
+         * CreateStoreAccountPopupCallback, and removes itself otherwise.
          */
         @JvmStatic
         fun show(activity: AppCompatActivity, callback: CreateStoreAccountPopupCallback) {
